The location helper tells callers where the device was last seen, but not how good or how recent that position is. The constructor seeds the coordinates from a cached fix that may be hours old. Callers polling the getters cannot tell that stale fix from a fresh update, nor a rough network position from a precise one.

Callers should be able to read the accuracy of the last fix and the time it was taken, and how old it is now. Each needs a clear "unknown" value until a fix exists. Existing getters and log output stay as they are.

Today the object holds three numbers about the last fix: latitude, longitude and altitude. All three start at the -1000.0 sentinel. getInitLocation fills them from getLastKnownLocation of the network provider, or GPS if network is not enabled. After startListenLocationInfo registers the listener, onLocationChanged overwrites them on the worker thread. Callers only poll the getters. Everything else the Location object carried is dropped: how accurate the fix was and when it was taken.

That matters because of where the first values come from. getLastKnownLocation returns whatever the provider cached, which can be very old. With a 500 metre and one minute update threshold, the first real update can also take a while to arrive. A caller that reads getLatitude right after getInstance cannot tell a position from this morning from one delivered a second ago. It also cannot tell a network fix with a wide error radius from a tight GPS fix. The data to answer both questions is already in hand in the Location objects the code receives. It just is not kept.

So I want to keep two more facts about each fix, its accuracy radius and its timestamp, and expose them through getters beside the existing ones. I also want one derived getter for the age of the fix. Most callers probably want "is this older than N minutes", and making each of them subtract against the clock invites mistakes about which clock and about the unknown case.

Both getInitLocation and onLocationChanged copy fields out of a Location with identical lines, down to the altitude fallback. The only difference is the log prefix. Adding two more fields to both copies would double the duplication and risk the two drifting apart. So I pull the copy into one private method that takes the Location and the log prefix. The existing log lines have to read exactly as before, "init location: " and "new location: " followed by latitude, longitude and altitude separated by spaces. The helper therefore builds the message as the prefix plus ": " plus the same three values. I do not add accuracy to the log line, because that would change output people may grep for.

For accuracy I use hasAccuracy and getAccuracy, in the same shape as the altitude handling. If the fix carries no accuracy, the field falls back to a sentinel instead of keeping the previous value. The reason is the one the altitude comment already gives: an old value must never be paired with a new position. The sentinel is -1.0f. A real accuracy radius is never negative, so it cannot be mistaken for one, and it matches the float type that getAccuracy returns. The comment that sat on the altitude line in onLocationChanged now belongs on the helper and covers both fields.

For the time I store location.getTime(), milliseconds since the epoch in UTC. Location reports 0 when no time was set, so I make 0 the "unknown" sentinel for the stored time. That way "no fix yet" and "fix without a time" read the same, which is what a caller wants. The constructor sets accuracy and time to their sentinels next to the three existing coordinate resets, so a device with no cached fix and no location service reports consistently unknown values everywhere.

I considered getElapsedRealtimeNanos instead of getTime. It is monotonic and would make the age immune to wall clock changes. But it only exists from API 17, and a raw elapsed-realtime value is meaningless to a caller that wants to display or log when the fix was taken. getTime is available everywhere and gives a value callers can use directly. I keep wall clock time for the stored value and handle clock skew in the age calculation.

The age getter returns -1 when the stored time is the sentinel. Otherwise it returns System.currentTimeMillis() minus the fix time, clamped at zero. The clamp matters because the fix time comes from the provider and the current time from the device clock. A GPS timestamp slightly ahead of a lagging device clock would otherwise give a negative age, and a caller comparing "age < limit" would wrongly treat it as ultra-fresh forever. I copy the field into a local first so the unknown check and the subtraction use the same value, even if onLocationChanged writes a new time on the worker thread in between.

On threading in general I follow the pattern the class already has. The coordinates are plain fields written on the worker thread and read from any thread. The new fields are the same. A caller can in principle read a new latitude with an older time or accuracy. That is the same kind of tearing that already exists between latitude and longitude, and fixing it properly means reworking how all the fields are published. That is a separate change from exposing fix quality.

Two examples. Suppose only GPS is enabled and its cached fix is at 57.7089, 11.9746, with no altitude, an accuracy of 30 m, and a time one hour before getInstance is called. Under the current lines the getters return 57.7089, 11.9746 and -1000.0, and nothing shows the fix is an hour old. Under the new lines the same three values come back. In addition, getAccuracy returns 30.0, getLocationTime returns that timestamp, and getLocationAge returns roughly 3,600,000. If getLastKnownLocation returns null instead, the coordinates stay at -1000.0 as today, getAccuracy returns -1.0, getLocationTime returns 0, and getLocationAge returns -1.

Callers are unaffected. The existing getters return the same values in the same cases, and the usage that checks an initial latitude of 59.3293 and altitude of -1000.0, then waits for an update to 57.7089 and 11.9746, still behaves identically. The only visible difference is three new public getters. The class comment at the top of the file says the object keeps latitude, longitude and altitude. I widen it to mention the accuracy and time of the fix so it stays true.

A test should pin several things. Before any fix, accuracy is -1.0, time is 0 and age is -1. A cached fix with accuracy and time seeds both. An update carrying accuracy 12 replaces them. A later update without accuracy resets accuracy to -1.0 rather than keeping 12. A fix whose time is ahead of the clock yields an age of 0, not a negative number. It should also check that the init and update log lines are unchanged in text.

@@ -1,6 +1,7 @@
 /*
- * Keeps the device's last known latitude, longitude and altitude in fields that callers poll
- * through the getters. The private constructor seeds those fields from the cached fix of the
+ * Keeps the device's last known latitude, longitude and altitude, together with the accuracy and
+ * time of the fix they came from, in fields that callers poll through the getters. The private
+ * constructor seeds those fields from the cached fix of the
  * preferred provider, network before GPS, and creates a single "LocationWorker" handler thread.
  * startListenLocationInfo and stopListenLocationInfo post their register and unregister work to
  * that thread, so the work runs in the order the methods are called. Once registered,
@@ -38,6 +39,14 @@
     private double longitude;
     private double altitude;
     /**
+     * Accuracy radius in metres of the fix the coordinates came from.
+     */
+    private float accuracy;
+    /**
+     * Time of the fix the coordinates came from, in milliseconds since the epoch (UTC).
+     */
+    private long locationTime;
+    /**
      * Minimum time between updates in milliseconds, here one minute.
      */
     private static final int LOCATION_UPDATE_INTERVAL = 60000;
@@ -50,6 +59,16 @@
      * any real latitude or longitude range.
      */
     private static final double LOCATION_INVALID_COORDINATE = -1000.0;
+    /**
+     * Sentinel stored for the accuracy until a fix is known, and when a fix carries none. A real
+     * accuracy radius is never negative.
+     */
+    private static final float LOCATION_INVALID_ACCURACY = -1.0f;
+    /**
+     * Sentinel stored for the fix time until a fix is known. Location reports 0 for a fix without
+     * a time, so both cases read the same.
+     */
+    private static final long LOCATION_INVALID_TIME = 0L;
 
     private LocationManager locationManager;
     /**
@@ -74,6 +93,8 @@
         latitude = LOCATION_INVALID_COORDINATE;
         longitude = LOCATION_INVALID_COORDINATE;
         altitude = LOCATION_INVALID_COORDINATE;
+        accuracy = LOCATION_INVALID_ACCURACY;
+        locationTime = LOCATION_INVALID_TIME;
         // The handler is bound to the worker looper, so everything posted to it runs serially on
         // that one thread.
         workHandler = new Handler(getWorkerLooper());
@@ -104,10 +125,7 @@
         }
 
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            altitude = location.hasAltitude() ? location.getAltitude() : LOCATION_INVALID_COORDINATE;
-            Log.d(TAG, "init location: " + latitude + " " + longitude + " " + altitude);
+            storeLocation(location, "init location");
         } else {
             Log.d(TAG, "init location unknown");
         }
@@ -188,15 +206,56 @@
     }
 
     /**
+     * Gets the accuracy of the last fix, as a radius in metres.
+     *
+     * @return   The accuracy, or -1.0 if no fix is known or the last fix carried none
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Gets the time of the last fix, in milliseconds since the epoch (UTC).
+     *
+     * @return   The fix time, or 0 if no fix is known or the last fix carried no time
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Gets how long ago the last fix was taken, measured against the device clock.
+     *
+     * @return   The age in milliseconds, never negative, or -1 if the fix time is unknown
+     */
+    public long getLocationAge() {
+        long time = locationTime;
+        if (time == LOCATION_INVALID_TIME) {
+            return -1;
+        }
+        // The fix time comes from the provider and may be slightly ahead of the device clock.
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
      * Invoked when location has changed.
      */
     public void onLocationChanged(Location location) {
+        storeLocation(location, "new location");
+    }
+
+    /**
+     * Copies a fix into the fields and logs it with the given prefix. Altitude and accuracy fall
+     * back to their sentinels when the fix carries none, so an old value is never paired with a
+     * new position.
+     */
+    private void storeLocation(Location location, String logPrefix) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        // Altitude falls back to the sentinel when the fix carries none, so an old altitude is
-        // never paired with a new position.
         altitude = location.hasAltitude() ? location.getAltitude() : LOCATION_INVALID_COORDINATE;
-        Log.d(TAG, "new location: " + latitude + " " + longitude + " " + altitude);
+        accuracy = location.hasAccuracy() ? location.getAccuracy() : LOCATION_INVALID_ACCURACY;
+        locationTime = location.getTime();
+        Log.d(TAG, logPrefix + ": " + latitude + " " + longitude + " " + altitude);
     }
 
     /**
